Contacts carry a start and end of use date, but nothing answers the simple question "is this contact in use at a given moment?". Every caller has to cast to the concrete type and compare both optional dates itself, with its own rules for open ends and boundaries. One shared answer is wanted.

EmailContact, PhoneNumberContact and AddressContact each hold startOfUseDate and endOfuseDate as Option<LocalDateTime>. SocialNetworkContact has neither. The Contact interface only offers the builder factories, the match patterns and the is* partial functions, so code working on a List<Contact> has no way to filter by usage period. It would have to match on each type, pull out both Options and compare them, and each caller would probably settle the edge cases differently: what an empty bound means, and whether the end date itself still counts.

I'll add one default method on the interface, isInUseAt(LocalDateTime). It matches this against $EmailContact, $PhoneNumberContact and $AddressContact, the same patterns the partial functions already use, and falls back to true for anything else. That keeps the type dispatch in one place in the interface's own Vavr Match style. The alternative is a method on each of the three dated classes, which would repeat the same comparison three times and still leave SocialNetworkContact without an answer. The comparison itself lives in a small static helper that takes the two Options and the date. Option.forAll makes an absent bound impose no limit.

The rule is that the start is inclusive and the end is exclusive. A contact whose endOfuseDate equals the queried date is no longer in use, which fits the idea that the end date is when use stopped. SocialNetworkContact has no period, so it is always in use. A null date is not a valid query and would throw from isBefore whenever a bound is present. Since the constructors pass both Options through ensureOption, the fields are never null. The header comment gets a sentence pointing to the new query.

Take an email contact with start 2020-01-01T00:00 and end 2021-01-01T00:00. Today there is no method to call. With the change, isInUseAt(2020-06-01T00:00) gives true, isInUseAt(2021-01-01T00:00) gives false and isInUseAt(2020-01-01T00:00) gives true. An AddressContact built with only an address has two empty Options, so it gives true for any date. Tests should pin down both boundaries, the open ends, and the social network case.

@@ -5,7 +5,8 @@
  * instance must satisfy. To pick out one kind from a mixed collection, callers use the Vavr Match
  * patterns and the PartialFunction constants (for example with collect). Every constructor passes
  * its Option fields through Options.ensureOption, and AddressContact also passes its Lists through
- * Lists.ensureNotNull, before storing them.
+ * Lists.ensureNotNull, before storing them. isInUseAt tells whether a contact is in use at a given
+ * date according to its usage period.
  */
 package domains.shared.domain.entities;
 
@@ -120,6 +121,23 @@
                             API.Case($SocialNetworkContact(), Function.identity())
                     )
             );
+
+    /**
+     * True when date is not before startOfUseDate and is before endOfuseDate, an absent bound
+     * imposing no limit. SocialNetworkContact has no usage period and is always in use.
+     */
+    default boolean isInUseAt(LocalDateTime date) {
+        return API.Match(this).of(
+                API.Case($EmailContact(), c -> isWithinUsePeriod(c.startOfUseDate, c.endOfuseDate, date)),
+                API.Case($PhoneNumberContact(), c -> isWithinUsePeriod(c.startOfUseDate, c.endOfuseDate, date)),
+                API.Case($AddressContact(), c -> isWithinUsePeriod(c.startOfUseDate, c.endOfuseDate, date)),
+                API.Case(API.$(), true)
+        );
+    }
+
+    static boolean isWithinUsePeriod(Option<LocalDateTime> start, Option<LocalDateTime> end, LocalDateTime date) {
+        return start.forAll(s -> !date.isBefore(s)) && end.forAll(e -> date.isBefore(e));
+    }
     @Value
     @NonFinal
     @Builder(toBuilder = true)
